When a test asks for a list row on the training plan page that is not there, it fails with only the label it wanted. That does not tell a closed section from an empty list or a label spelled differently, so finding the cause means rerunning with a debugger. The failure should also say which row labels are on screen at that moment, after the wording it has today. Tests should be able to read those labels themselves without clicking anything. Clicking a row that exists must work as it does now, and a test should cover the new failure text.

The row helper walks the children of recycle_program, takes the text of each child's tv_day_name or, failing that, its tv_part_name, and clicks the first one equal to the requested label. If the loop runs out, it throws an AssertionError whose whole message is "no row " plus the label. At that point it has read every label in the list, and it throws all of that away.

That matters because a miss has several quite different causes. The section holding the day may still be closed, the list may not be filled yet, or the label in the test may differ from the one on the page by a character. Take a test that asks for 第十天训练 while the list holds just the section row 第1次对比图. Today the message is "no row 第十天训练". An empty list gives exactly the same text, so the reader cannot tell the two apart.

With the labels added, the first case reads "no row 第十天训练, on screen: [第1次对比图]" and the second ends in "on screen: []". The first points at a section nobody opened, the second at a page that has not loaded. A misspelt label shows up next to the correct one. I keep the opening words as they are, so the start of the message still reads the same.

I want the labels available on their own too, so I put the reading in a public static helper called rows that returns a List of strings. The other helpers here are shared in the same way: other tests in the package already use text and closeAfterTwoMinutes from this class, and neither of those changes. A test can then check what the list offers without clicking a row or provoking a failure. The alternative is to collect the labels inside the loop in row, which is a little shorter but serves only the message and leaves a test no way to ask the question.

Both helpers have to agree on what a row's label is. If each had its own choice between tv_day_name and tv_part_name, the message could one day list a label that row refuses to click. So that choice moves into one small private method, rowName, together with the comment that explains it. It prefers the day name and falls back to the section name, the same order as now. The comparison, the click, the settle call and the early return in row stay as they are, so a label that is found behaves as before.

A child with neither view has no label. The present loop skips it through the null check, and rows does the same, so such an item neither breaks the listing nor appears in it as an empty entry. The labels come back in child order. I do not sort them or promise a top-to-bottom order, because a recycling list probably does not guarantee that its children are stored that way. The listing is read right after the search fails, with no settling in between, so it should describe the same list that was just searched.

The test should pin the exact message rather than a fragment. It opens the plan, opens the section 第1次对比图, reads the labels and checks that 第十天训练 is among them, so the listing cannot pass by being empty. Then it asks for 第四十一天训练, which a plan of 40 days should not have, and compares the caught message with the expected text built from the labels read just before. The message variable starts as null, so if nothing is thrown the comparison fails by itself. That avoids a fail call inside the try, which the catch would swallow. A final check that no activity was started confirms that a miss clicks nothing that launches a screen.

Besides that, the class needs the ArrayList import, and the opening comment has to keep up: it describes the helpers one by one and says there are three tests, which stops being true.

@@ -1,10 +1,11 @@
 /*
  * Tests the 40-day plan page and offers static helpers that other tests in this package call:
  * openPlan logs in and reaches the page, tab and text read and press views, row clicks a visible
- * list row by its label, and train and closeAfterTwoMinutes run a captured player intent through a
- * two-minute session. A player session is credited when it closes, so tests check the minutes text
- * and the server-side data after closing. The three tests cover a day's videos and credited
- * minutes, the header buttons and reports, and the toasts for days that cannot open.
+ * list row by its label, rows reads the labels on screen, and train and closeAfterTwoMinutes run a
+ * captured player intent through a two-minute session. A player session is credited when it
+ * closes, so tests check the minutes text and the server-side data after closing. The four tests
+ * cover a day's videos and credited minutes, the header buttons and reports, the toasts for days
+ * that cannot open, and the failure for a row that is not on screen.
  */
 package com.ixvarix.titaidashi.module.main.fragment;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -77,16 +79,36 @@
         ViewGroup list = screen.findViewById(R.id.recycle_program);
         for (int k = 0; k < list.getChildCount(); k++) {
             View item = list.getChildAt(k);
-            // Day rows carry tv_day_name and section rows carry tv_part_name, so both are tried.
-            TextView name = item.findViewById(R.id.tv_day_name) != null ? item.findViewById(R.id.tv_day_name) : item.findViewById(R.id.tv_part_name);
+            TextView name = rowName(item);
             if (name != null && name.getText().toString().equals(label)) {
                 item.performClick();
                 JobSupport.settle();
                 return;
             }
         }
-        // A missing label fails the test instead of silently clicking nothing.
-        throw new AssertionError("no row " + label);
+        // A missing label fails the test instead of silently clicking nothing, and the message
+        // names the rows that are there.
+        throw new AssertionError("no row " + label + ", on screen: " + rows(screen));
+    }
+
+    /** The labels of the list rows on screen, in child order. */
+    public static List<String> rows(Activity screen) {
+        ViewGroup list = screen.findViewById(R.id.recycle_program);
+        List<String> labels = new ArrayList<>();
+        for (int k = 0; k < list.getChildCount(); k++) {
+            TextView name = rowName(list.getChildAt(k));
+            if (name != null) {
+                labels.add(name.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The view that holds a list row's label, or null for an item without one. */
+    private static TextView rowName(View item) {
+        // Day rows carry tv_day_name and section rows carry tv_part_name, so both are tried.
+        TextView day = item.findViewById(R.id.tv_day_name);
+        return day != null ? day : item.findViewById(R.id.tv_part_name);
     }
 
     /** Plays the day's videos for two minutes and closes the player. */
@@ -187,4 +209,21 @@
         JobSupport.click(main, R.id.btn_pinggu);
         assertEquals("待上传", JobSupport.next(main).getIntent().getStringExtra("proof_status"));
     }
+
+    @Test
+    public void aMissingRowFailsWithTheLabelsOnScreen() {
+        TiTaiMainActivity main = openPlan("13800000013", "131313");
+        row(main, "第1次对比图");
+        List<String> shown = rows(main);
+        assertTrue(shown.contains("第十天训练"));
+        String message = null;
+        try {
+            // The plan has 40 days, so no row carries this label.
+            row(main, "第四十一天训练");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row 第四十一天训练, on screen: " + shown, message);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
